The reflective field helper in the dialog test support only finds fields that the owner's exact runtime class declares. A test that reads a label from a dialog whose fields sit on a base class, or from an anonymous subclass made in a test, fails with NoSuchFieldException, even though the field exists.

The helper should also find private fields declared on the owner's superclasses. The nearest declaration should win. An unknown name should still fail with NoSuchFieldException, and the message should say which classes were searched. The search must not reach into Swing's own private fields.

Right now `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. The comment above that call says the limit out loud: `getDeclaredField` only sees fields declared on the runtime class itself, never inherited ones. That is fine for a dialog class that holds all its own labels. It breaks when the object handed in is a subclass. Examples are an anonymous subclass made in a test to override one hook, or a concrete dialog whose labels live in a shared application base class. The field exists and the dialog uses it, but the helper throws NoSuchFieldException.

One caller reads `labelUnspecified_A` from the ASIL dialog as a JLabel, and that should keep working the same way. Here is the failing case. Suppose a test builds the dialog as an anonymous subclass. Its runtime class then declares no such field, apart from perhaps a synthetic outer reference. So `getDeclaredField("labelUnspecified_A")` throws NoSuchFieldException with the bare message "labelUnspecified_A", and the test dies before it checks anything about the dialog.

The obvious alternative is `getField`, which does look at superclasses. It only returns public fields, though, and these helpers exist to read private ones. So I have to walk the hierarchy by hand. I start at the runtime class, call `getDeclaredField` on each class, and move on to `getSuperclass()` on a miss. The first hit wins. That matches how a name resolves inside the subclass: a field declared lower in the hierarchy hides one of the same name higher up, so the nearest declaration is the one code in the runtime class would see.

The walk needs a stopping point short of `java.lang.Object`. The dialogs derive from JDialog, and above that sit Dialog, Window, Container and Component. All of them have private fields with generic names. If a test misspells a name, or uses a name that happens to match one of those, an unbounded walk could find an AWT or Swing private field. Then `setAccessible(true)` might throw an unchecked InaccessibleObjectException on a modular runtime instead of the checked NoSuchFieldException. Or it might quietly hand back some toolkit object that the test then casts to a JLabel. Neither is ever the dialog state a test wants. So the walk stops at the first superclass whose name starts with "java." or "javax.". A small private predicate will make that decision.

There is one subtlety. The runtime class itself is always searched, even if it is a platform class. The current code searches `owner.getClass()` no matter what it is, and I do not want to change what a call on, say, a plain Swing component returns today. So the loop condition lets the starting class through unconditionally and applies the platform check only to superclasses. Because the starting class is always searched, the list of searched class names can never be empty when the loop ends without a hit.

When nothing is found, the helper throws NoSuchFieldException as before, so the `throws ReflectiveOperationException` signature and the exception type a test might expect stay the same. The message changes. Instead of just the name, it reads the name followed by " in " and the comma-separated names of every class that was searched. Take a dialog class that extends JDialog directly and a name "nope" that it does not declare. Today the error is NoSuchFieldException("nope"). Afterwards it is NoSuchFieldException("nope in " plus the dialog's fully qualified name), and JDialog does not appear because the search stopped there. For the anonymous-subclass case, the lookup misses on the anonymous class, hits on the dialog class one level up, and returns the label just as a direct instance would.

Nothing else in `field` needs to change. `setAccessible(true)` still runs on whatever Field was found, and it works for a field declared on a superclass just as for one on the runtime class. `f.get(owner)` reads the inherited field from the owner instance. The unchecked cast and its comment about ClassCastException showing up at the caller stay true. The comment above the lookup does become false, though, because it says inherited fields are not seen. I will rewrite it to describe the hierarchy walk and the nearest-wins rule. The file's opening comment says the class gives "reflective access to private fields", and I will extend it to say those may be declared on an application superclass, so the summary stays accurate.

I will put the walk and the platform predicate next to `all`, the other private helper at the end of the class, with a short Javadoc in the same style as the one on `all`. The walk collects the searched names in a StringBuilder as it goes, so the error message needs no second pass over the hierarchy. No new imports are needed, since Field is already imported and StringBuilder is in java.lang.

The edge cases are few. A static field declared on a superclass is found and read the same way, because `Field.get` ignores the instance for statics. An interface can never be a runtime class, so `getSuperclass()` returning null only happens after Object, and the platform check stops the walk before that anyway. Caught NoSuchFieldExceptions from intermediate classes are expected misses, not errors, so swallowing them inside the loop is correct. Only a new one, built after the loop, is thrown.

A test should pin down three behaviours. First, reading a private field through an anonymous subclass of a dialog returns the same object as reading it from the plain instance. Second, when a subclass hides a superclass field of the same name, the subclass's value wins. Third, an unknown name still raises NoSuchFieldException whose message names the dialog class, while a name that only a Swing superclass declares is treated as unknown rather than read.

@@ -1,6 +1,8 @@
 /*
- * Gives the dialog tests reflective access to private fields and a depth-first search over a
- * component tree. Buttons are found by their localized System bundle text, so the lookup follows
+ * Gives the dialog tests reflective access to private fields, also those an application superclass
+ * of the dialog declares, and a depth-first search over a component tree. Platform classes above
+ * the dialog are not searched for fields. Buttons are found by their localized System bundle text,
+ * so the lookup follows
  * the container's locale. Mouse releases go through dispatchEvent, while key presses skip focus
  * and call the content pane's key listeners directly.
  */
@@ -33,9 +35,11 @@
 	}
 
 	static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		// getDeclaredField only sees fields declared on the owner's own runtime class, not
-		// inherited ones, and throws NoSuchFieldException for an unknown name.
-		Field f = owner.getClass().getDeclaredField(name);
+		// The owner's runtime class is searched first, then its superclasses up to the first
+		// java.* or javax.* class. The nearest declaration wins, as it does for code in the
+		// runtime class itself. An unknown name throws NoSuchFieldException naming the classes
+		// that were searched.
+		Field f = declaredField(owner.getClass(), name);
 		f.setAccessible(true);
 		// The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
 		// uses the result.
@@ -103,4 +107,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the field named name that type or one of its superclasses declares. type itself is
+	 * always searched; superclasses only until the first platform class.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null && (c == type || !isPlatformClass(c)); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// A miss on one class only means the search goes on with its superclass.
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
+			}
+		}
+		// AWT's and Swing's private fields are never dialog state and may not be opened to the
+		// tests, so a name only they declare fails here instead of in setAccessible.
+		throw new NoSuchFieldException(name + " in " + searched);
+	}
+
+	private static boolean isPlatformClass(Class<?> c) {
+		String name = c.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
